The download screen searches its item list by manga id in two separate hand-written loops, one giving the item and one its position. The matching rule should live in one place so the two lookups cannot drift apart, with every lookup result unchanged.

findItem and indexOfItem answer nearly the same question. Each checks that items is not null, walks the list from the front, casts each element to DownloadItem, compares mangaId with the requested id and stops at the first match. Only the result differs: findItem keeps the object, indexOfItem keeps the index. Because the rule is written twice, a later change to how an item is matched could be made in one loop and missed in the other, and the item and the position for the same id would then disagree.

I make findItem rest on indexOfItem, because a position leads to its item with a single get, whereas going from an item back to its position needs a second search. Keeping the indexed loop as the only one therefore costs nothing extra. As that loop now serves both lookups, I also make it plainer: it returns the index as soon as it matches and -1 at the end, instead of carrying a position variable and breaking out.

Take items with the ids 7, 12, 12. Today findItem(12) gives the second element and indexOfItem(12) gives 1; afterwards indexOfItem(12) still gives 1 and findItem(12) fetches that same second element. For id 9, the present loops give null and -1. The new code gets -1 from the search, and findItem turns that into null before it touches the list.

The null list needs the same care: indexOfItem keeps its guard and answers -1, so findItem returns null without calling get on a null reference. Both methods are private and keep their signatures, and the comment on findItem about the first match and the null result stays true. A test should pin down a match at position 0, a duplicate id, an unknown id, and an empty or null list, checking that the item and the position always agree.

@@ -111,19 +111,9 @@
      * null.
      */
     private DownloadItem findItem(int logoId) {
-        DownloadItem item = null;
-
-        if (items != null) {
-            for (Object object : items) {
-                DownloadItem temp = (DownloadItem)object;
-                if (temp.mangaId == logoId) {
-                    item = temp;
-                    break;
-                }
-            }
-        }
-
-        return item;
+        int position = indexOfItem(logoId);
+
+        return position == -1 ? null : (DownloadItem)items.get(position);
     }
 
     /**
@@ -249,18 +239,16 @@
      * with list-view positions.
      */
     private int indexOfItem(int mangaId) {
-        int position = -1;
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 DownloadItem item = (DownloadItem)items.get(i);
                 if (item.mangaId == mangaId) {
-                    position = i;
-                    break;
+                    return i;
                 }
             }
         }
 
-        return position;
+        return -1;
     }
 
     /**
